EntryResolver is much harder to follow than the work it does. The choice between the two builders is buried in a long bitwise expression, and both builders are wrapped in bookkeeping on shared static fields that never affects a result. That bookkeeping also guards failure paths that cannot be reached, one of which carries a second copy of the key entry build. Make the routing rule readable at a glance and leave each builder with only the steps that produce its result. Signatures, routing, results and the order of calls to other classes must stay the same.

The class has one decision and two short builds, yet most of its lines do neither. resolve computes three helper values and a multi-term expression with factors of -445 and 446 just to compare the total with 1. Each builder then reads and writes two private static ints around its real work. A reader has to prove that all of this is inert before touching anything, and I want the code to show it directly.

I start with the routing expression, because it has to be right for every int, not only for the keys in the comment. The value called neither is the bitwise and of target and base. The first group is base masked by current or target. The second joins the bits of base found in neither target nor current with the bits of target missing from base, and those two sets never share a bit.

Added together, the two pieces that involve current make up base exactly, since one covers the bits where current or target is set and the other covers the rest. The remaining two pieces, target without base and target with base, make up target. So the terms scaled by 446 total 446 times target plus base, and the -445 terms bring that down to a single target plus base. Int arithmetic wraps consistently, so this holds on overflow too.

Small numbers confirm it. With target 2, base 3 and current 1, the groups are 3, 0 and 2, so the present lines compute 446 times 5 minus 445 times 5, which is 5, and go to createFocusEntry. With current 0 the groups become 2, 1 and 2, and the total is still 5. With target 1, base 0 and current 0 the total is 446 minus 445, which is 1, and createKeyEntry runs. Plain addition gives 5, 5 and 1, with the same routes.

That leaves current with no part in the decision. I keep it in the signature all the same, because resolve is public and other code probably calls it with four arguments. Dropping the parameter would be a wider change than this clean-up justifies. A short comment on the method saying that current has no bearing on the choice is enough to stop the next reader from hunting for its use.

The counters need a closer look, because they appear to control failures. createFocusEntry sets state to counter plus 67 modulo 128, and afterwards sets counter to state plus 117 modulo 128, dividing by zero if that second sum is even. createKeyEntry does the same with 99 and 37, and it also has a path that builds the entry and then throws null when the first sum is odd. Deleting those paths is only safe if they are dead.

Parity settles it. The field counter starts at 1, which is odd. Adding 67 or 99 to an odd number gives an even one, and the remainder by 128 keeps parity, so state is always even. Adding 117 or 37 to an even number gives an odd one, so counter is odd again. The odd test in createKeyEntry therefore never succeeds, and neither even test before a division does.

Concretely, a focus build from counter 1 gives 68 for state, then 185, and leaves counter at 57. A key build after that computes 156, stores 28 in state, reaches 65 and leaves counter at 65. Every guard is skipped on the way. With the new lines the same two calls make the same builds and return the same objects, and there is simply no trail of numbers behind them.

Threads deserve a thought, since the fields are static and unsynchronised. Two builds can interleave so that one reads a state value the other wrote. That does not break the argument: every value ever stored in state is even, including its default of 0, and every value ever stored in counter is odd. Whatever mix of reads occurs, the guards stay false. An exception partway through a build leaves the fields within the same parities as well.

One milder option is to keep both fields and only rewrite the updates as plain additions. I reject it, because the reader would still meet shared mutable state and tests for impossible cases, and would still have to repeat the parity argument. The fields are private and nothing but these updates uses them, so they can go entirely. With them go the unused parity and rest locals, the unreachable divisions and the duplicated EntryFactory call.

In createFocusEntry the four argument arrays are declared at the top and filled in piecemeal further down, so following one call means jumping back and forth. createKeyEntry already builds its argument array in the call itself, and I follow that form here. None of these arrays is read again after its call, apart from the holder, which has its own local. The holder also no longer needs the doubled cast through an array slot.

Order of evaluation is the one trap in that step. Today Pointers.pointerKey is read before PaddingHolder.dispatch runs, and pulling the map out into an earlier local would quietly swap the two. I therefore nest the dispatch inside the array for blockingGetToken, after pointerKey. Java evaluates array elements left to right and arguments before the call, so the sequence of reads, dispatches and clock lookups is unchanged. The numeric keys and the identityHashCode arguments stay exactly as they are.

The casts on the final results stay too. Both builders return Object, so a cast to FocusResult or Map.Entry may look redundant, but it makes a wrong type fail inside the builder as it does now. The header comment also has to change, because it describes the counters being advanced around each build, which stops being true. The worked key sums in the resolve comment remain accurate and useful, so I keep them beside the simpler condition.

A test should pin the routing first: a sum of 1 reaches the key builder, sums of 0 and 2 do not, and varying current never alters the route. A pair that overflows belongs there as well, for instance Integer.MAX_VALUE with -2147483646, which sums to 1, against Integer.MAX_VALUE with 1, which wraps to a negative number. Beyond that, alternating several focus and key builds should succeed every time, which covers the claim that nothing carried over between calls ever mattered.

@@ -1,117 +1,68 @@
 /*
- * Routes an argument array to one of two builders by the sum of two int keys, and advances two
- * shared static counters around each build. The focus branch turns a PaddingHolder's map entries
- * into a FocusResult through a chain of Dispatcher calls. The key branch rebuilds a Map.Entry from
- * a key field and a Long value through EntryFactory. Each branch derives state from counter before
- * building and writes a value derived from state back into counter afterwards.
+ * Routes an argument array to one of two builders by the sum of two int keys. The focus branch
+ * turns a PaddingHolder's map entries into a FocusResult through a chain of Dispatcher calls. The
+ * key branch rebuilds a Map.Entry from a key field and a Long value through EntryFactory. Neither
+ * branch keeps any state in this class between calls.
  */
 package app.tango.o;
 
 import java.util.Map;
 
 public final class EntryResolver {
-    private static int counter = 1;
-    private static int state;
-
+    /**
+     * Builds a key entry when target and base sum to exactly 1, and a focus entry otherwise. The
+     * sum wraps like any int addition, and current has no bearing on the choice.
+     */
     public static Object resolve(Object[] args, int target, int base, int current) {
-        int notTarget = ~target;
-        int notBase = ~base;
-        int neither = ~(notTarget | notBase);
-        // The bit terms collapse to target + base, whatever current is, so only a sum of exactly 1
-        // picks createKeyEntry. For example, 1266620130 + -1266620129 = 1 takes the key branch,
-        // while 701764393 + -701764393 = 0 falls to createFocusEntry.
-        if (target * -445 + base * -445 + (~(~current | notBase) | neither) * 446
-                + (~(target | notBase | current) | ~(base | notTarget)) * 446 + neither * 446 != 1) {
+        // For example, 1266620130 + -1266620129 = 1 takes the key branch, while
+        // 701764393 + -701764393 = 0 falls to createFocusEntry.
+        if (target + base != 1) {
             return createFocusEntry(args);
         }
         return createKeyEntry(args);
     }
 
     private static Object createFocusEntry(Object[] args) {
-        Object[] focusArgs = new Object[1];
-        Object[] mergeArgs = new Object[2];
-        Object[] entryArgs = new Object[2];
-        Object[] holderArgs = new Object[1];
-        PaddingHolder holder = (PaddingHolder) (holderArgs[0] = (PaddingHolder) args[0]);
-
-        int parity = 2 % 2;
-        int current = counter;
-        // Since (x ^ k) + ((x & k) << 1) equals x + k, this is current + 67; from counter 1 it
-        // gives 68, so state becomes 68.
-        int next = (current ^ 0x44) + ((current & 0x44) << 1) - 1;
-        state = next % 128;
-        int rest = next % 2;
+        PaddingHolder holder = (PaddingHolder) args[0];
         Dispatcher paint = (Dispatcher) Dispatcher.dispatch(
                 new Object[0],
                 1430275865,
                 -1430275860,
                 (int) System.currentTimeMillis()
         );
-        entryArgs[0] = Pointers.pointerKey;
         // The holder's map comes back from PaddingHolder.dispatch, and its entry set travels with
         // pointerKey into blockingGetToken, whose Iterable is merged with paint below.
-        entryArgs[1] = ((Map) PaddingHolder.dispatch(
-                holderArgs,
-                2113362192,
-                -2113362189,
-                System.identityHashCode(holder)
-        )).entrySet();
-        mergeArgs[0] = paint;
-        mergeArgs[1] = (Iterable) com.welrorel.protection.functional.InternalFailureException.blockingGetToken(
-                entryArgs,
+        Iterable tokens = (Iterable) com.welrorel.protection.functional.InternalFailureException.blockingGetToken(
+                new Object[]{
+                        Pointers.pointerKey,
+                        ((Map) PaddingHolder.dispatch(
+                                new Object[]{holder},
+                                2113362192,
+                                -2113362189,
+                                System.identityHashCode(holder)
+                        )).entrySet()},
                 -821031386,
                 821031386,
                 (int) System.currentTimeMillis()
         );
         Dispatcher merged = (Dispatcher) Dispatcher.dispatch(
-                mergeArgs,
+                new Object[]{paint, tokens},
                 987287237,
                 -987287230,
                 System.identityHashCode(paint)
         );
-        focusArgs[0] = merged;
-        FocusResult entry = (FocusResult) Dispatcher.dispatch(
-                focusArgs,
+        return (FocusResult) Dispatcher.dispatch(
+                new Object[]{merged},
                 -447045223,
                 447045229,
                 System.identityHashCode(merged)
         );
-        int last = state;
-        // Equals last + 117; state 68 gives 185, so counter becomes 57 and the odd result skips
-        // the division.
-        int after = ((last | 0x75) << 1) - (last ^ 0x75);
-        counter = after % 128;
-        if (after % 2 == 0) {
-            int fail = 4 / 0;
-        }
-        return entry;
     }
 
     private static Object createKeyEntry(Object[] args) {
         Map.Entry pair = (Map.Entry) args[0];
 
-        int parity = 2 % 2;
-        int current = counter;
-        int both = current & 0x63;
-        int shifted = (current ^ 0x63 | both) << 1;
-        int negated = -((current | 0x63) & ~both);
-        // shifted is 2 * (current | 0x63) and negated is -(current ^ 0x63), so their sum is
-        // current + 99; counter 1 gives 100, an even value that takes the second build.
-        int next = (shifted & negated) + (negated | shifted);
-        state = next % 128;
-        if (next % 2 != 0) {
-            Map.Entry entry = (Map.Entry) EntryFactory.create(
-                    new Object[]{
-                            ((com.welrorel.protection.model.setOnFocusChangeListener) pair.getKey()).setVerticalScrollbarThumbDrawable,
-                            (Long) pair.getValue()},
-                    -652603230,
-                    652603230,
-                    (int) System.currentTimeMillis()
-            );
-
-            throw null;
-        }
-        Map.Entry entry = (Map.Entry) EntryFactory.create(
+        return (Map.Entry) EntryFactory.create(
                 new Object[]{
                         ((com.welrorel.protection.model.setOnFocusChangeListener) pair.getKey()).setVerticalScrollbarThumbDrawable,
                         (Long) pair.getValue()},
@@ -119,18 +70,6 @@
                 652603230,
                 (int) System.currentTimeMillis()
         );
-        int last = state;
-        int mixed = last ^ 0x25;
-        int doubled = (last & 0x25 | mixed) << 1;
-        int negated2 = -mixed;
-        // Equals last + 37; state 100 gives 137, leaving counter at 9.
-        int after = (doubled ^ negated2) + ((doubled & negated2) << 1);
-        counter = after % 128;
-        if (after % 2 == 0) {
-            int fail = 8 / 0;
-        }
-
-        return entry;
     }
 
     /**
